Each schema's version checker and updater repeat the same required-version and system-table-prefix placeholder strings by hand, in two separate annotations. The comment on the ciselniky checker even warns that the two must match. Nothing enforces that, though. A typo in one copy, or an edit to only one of them, would silently make a checker compare against a different version or system table than its updater maintains. Each schema should spell these shared placeholders once, so that checker and updater cannot drift apart. The resolved values and bean wiring must stay exactly as they are.

The configuration declares three pairs of beans, for ciselniky, provoz and mapa. In each pair a VersionChecker runs checkDbVersion after its DbUpdater. Both beans of a pair receive a requiredDbVersion and a prefix property. Today those values are written as literal placeholder strings twice per schema, for example "${jdbc.ciselniky.requiredDbVersion}" and "${jdbc.ciselniky.systable.prefix}". That makes six placeholder literals typed twice, twelve occurrences in all.

The only guard against a mismatch is the comment above ciselnikyVersionChecker. It says requiredDbVersion and prefix must use the same placeholders as ciselnikyDbUpdater. A comment cannot stop someone from renaming a property key in the updater and forgetting the checker. Nothing would fail at compile time, and possibly not even at startup if both keys exist in the properties. The checker would then validate a version or system table the updater never touches. That is exactly the drift the comment fears.

Annotation attribute values must be compile-time constants, so I cannot use a helper method here. A private static final String holding the whole placeholder text is a constant expression, and it can be used directly as value in @Property. I plan six such constants, a version and a prefix for each schema. Each checker and updater then refers to its schema's pair. The checker and the updater literally share one string, and a rename happens in one place.

I considered building the strings from a per-schema fragment, such as a "jdbc.ciselniky." stem concatenated with the suffixes. That is still a constant expression, but it makes every placeholder harder to read and to grep for. The full text in a named constant keeps the key searchable. I also leave the sqlScriptPath placeholders and "${jdbc.database}" inline. sqlScriptPath is used only by the updater, and "${jdbc.database}" is the same key for all three updaters rather than a checker/updater pair. Turning those into constants would not remove any pairing risk. The dependsOn names stay as strings too, because they must match field names, and a constant cannot be tied to a field name.

The constants are private and static. The @SpringBeans processing probably only looks at fields carrying @SpringBean, so unannotated static fields should be ignored. That still has to be checked against the scanner, because this class so far holds only annotated bean fields. Keeping them private also means no other code starts depending on them.

The comments need adjusting. The ciselniky comment should now say why the values match, namely that they come from the same constants, rather than warning that they must. The provoz comment describes how to add another schema. It should mention that a new schema also needs its own placeholder constants, next to the two beans and the dependsOn pointing at its own updater.

Behaviour does not change. Take a properties file with jdbc.ciselniky.requiredDbVersion=5 and jdbc.ciselniky.systable.prefix=CIS_. Today both the checker and the updater get the literal "${jdbc.ciselniky.requiredDbVersion}", which resolves to 5, and prefix resolves to CIS_. Afterwards both read CISELNIKY_REQUIRED_DB_VERSION, whose text is the same "${jdbc.ciselniky.requiredDbVersion}", so they still get 5 and CIS_. For mapa, "${jdbc.mapa.systable.prefix}" becomes MAPA_SYSTABLE_PREFIX with identical text, so placeholder resolution sees the same strings. Bean names, init methods, dependsOn and the dataSource and systemDataSource refs stay as they are.

The main edge case is a copy mistake while moving the strings into constants, for example pasting the provoz prefix into the mapa constant. A test that loads the context with distinct values per schema should pin this down. It should assert that each checker and its updater end up with the same requiredDbVersion and prefix, and that the three schemas get different ones. It should also confirm that the context still starts with the new static fields present.

@@ -19,14 +19,24 @@
 public class DrvisDataAccessConfig {
 
     /**
-     * requiredDbVersion and prefix must use the same placeholders as ciselnikyDbUpdater; otherwise
-     * the checker would compare against a different version or system table than the updater
-     * maintains.
+     * Placeholders shared by each schema's checker and updater, so both always read the same
+     * required version and system table prefix.
+     */
+    private static final String CISELNIKY_REQUIRED_DB_VERSION = "${jdbc.ciselniky.requiredDbVersion}";
+    private static final String CISELNIKY_SYSTABLE_PREFIX = "${jdbc.ciselniky.systable.prefix}";
+    private static final String PROVOZ_REQUIRED_DB_VERSION = "${jdbc.provoz.requiredDbVersion}";
+    private static final String PROVOZ_SYSTABLE_PREFIX = "${jdbc.provoz.systable.prefix}";
+    private static final String MAPA_REQUIRED_DB_VERSION = "${jdbc.mapa.requiredDbVersion}";
+    private static final String MAPA_SYSTABLE_PREFIX = "${jdbc.mapa.systable.prefix}";
+
+    /**
+     * requiredDbVersion and prefix come from the same constants as ciselnikyDbUpdater, so the
+     * checker always compares against the version and system table the updater maintains.
      */
     @SpringBean(initMethod = "checkDbVersion", dependsOn = "ciselnikyDbUpdater", properties = {
         @Property(name = "dataSource", ref = "dataSource"),
-        @Property(name = "requiredDbVersion", value = "${jdbc.ciselniky.requiredDbVersion}"),
-        @Property(name = "prefix", value = "${jdbc.ciselniky.systable.prefix}")
+        @Property(name = "requiredDbVersion", value = CISELNIKY_REQUIRED_DB_VERSION),
+        @Property(name = "prefix", value = CISELNIKY_SYSTABLE_PREFIX)
     })
     VersionChecker ciselnikyVersionChecker;
 
@@ -34,20 +44,20 @@
         @Property(name = "dataSource", ref = "dataSource"),
         @Property(name = "systemDataSource", ref = "systemDataSource"),
         @Property(name = "database", value = "${jdbc.database}"),
-        @Property(name = "requiredDbVersion", value = "${jdbc.ciselniky.requiredDbVersion}"),
+        @Property(name = "requiredDbVersion", value = CISELNIKY_REQUIRED_DB_VERSION),
         @Property(name = "scriptPath", value = "${jdbc.ciselniky.sqlScriptPath}"),
-        @Property(name = "prefix", value = "${jdbc.ciselniky.systable.prefix}")
+        @Property(name = "prefix", value = CISELNIKY_SYSTABLE_PREFIX)
     })
     DbUpdater ciselnikyDbUpdater;
 
     /**
-     * Same pattern as the ciselniky pair; adding another schema takes both beans, with the
-     * checker's dependsOn pointing at its own updater.
+     * Same pattern as the ciselniky pair; adding another schema takes both beans plus its own
+     * placeholder constants, with the checker's dependsOn pointing at its own updater.
      */
     @SpringBean(initMethod = "checkDbVersion", dependsOn = "provozDbUpdater", properties = {
         @Property(name = "dataSource", ref = "dataSource"),
-        @Property(name = "requiredDbVersion", value = "${jdbc.provoz.requiredDbVersion}"),
-        @Property(name = "prefix", value = "${jdbc.provoz.systable.prefix}")
+        @Property(name = "requiredDbVersion", value = PROVOZ_REQUIRED_DB_VERSION),
+        @Property(name = "prefix", value = PROVOZ_SYSTABLE_PREFIX)
     })
     VersionChecker provozVersionChecker;
 
@@ -55,16 +65,16 @@
         @Property(name = "dataSource", ref = "dataSource"),
         @Property(name = "systemDataSource", ref = "systemDataSource"),
         @Property(name = "database", value = "${jdbc.database}"),
-        @Property(name = "requiredDbVersion", value = "${jdbc.provoz.requiredDbVersion}"),
+        @Property(name = "requiredDbVersion", value = PROVOZ_REQUIRED_DB_VERSION),
         @Property(name = "scriptPath", value = "${jdbc.provoz.sqlScriptPath}"),
-        @Property(name = "prefix", value = "${jdbc.provoz.systable.prefix}")
+        @Property(name = "prefix", value = PROVOZ_SYSTABLE_PREFIX)
     })
     DbUpdater provozDbUpdater;
 
     @SpringBean(initMethod = "checkDbVersion", dependsOn = "mapaDbUpdater", properties = {
         @Property(name = "dataSource", ref = "dataSource"),
-        @Property(name = "requiredDbVersion", value = "${jdbc.mapa.requiredDbVersion}"),
-        @Property(name = "prefix", value = "${jdbc.mapa.systable.prefix}")
+        @Property(name = "requiredDbVersion", value = MAPA_REQUIRED_DB_VERSION),
+        @Property(name = "prefix", value = MAPA_SYSTABLE_PREFIX)
     })
     VersionChecker mapaVersionChecker;
 
@@ -72,9 +82,9 @@
         @Property(name = "dataSource", ref = "dataSource"),
         @Property(name = "systemDataSource", ref = "systemDataSource"),
         @Property(name = "database", value = "${jdbc.database}"),
-        @Property(name = "requiredDbVersion", value = "${jdbc.mapa.requiredDbVersion}"),
+        @Property(name = "requiredDbVersion", value = MAPA_REQUIRED_DB_VERSION),
         @Property(name = "scriptPath", value = "${jdbc.mapa.sqlScriptPath}"),
-        @Property(name = "prefix", value = "${jdbc.mapa.systable.prefix}")
+        @Property(name = "prefix", value = MAPA_SYSTABLE_PREFIX)
     })
     DbUpdater mapaDbUpdater;
 
